In list pages the pull-to-refresh header and load-more footer always finish as if the request worked, even when it ended in failure or error. The user sees a normal "done" state after a failed refresh. The indicators should show the failed state unless the result is a success.

The two-argument handler first dispatches to the callback. Then, once the state is neither LOADING nor PROGRESS, it calls finishRefresh() and finishLoadMore() on the RefreshLayout. Both no-argument calls report a successful finish to the layout. So a FAILURE built from an HTTP error, or the "network connection failed" failure that BaseModel emits, closes the header exactly like a SUCCESS does. The only sign of the problem is whatever the callback shows elsewhere. The Resource already knows which of the three final states it is in; it just never passes that on.

The RefreshLayout interface the file already uses has finishRefresh(boolean success) and finishLoadMore(boolean success). I will compute success as state == SUCCESS and pass it to both calls. The existing guard against LOADING and PROGRESS stays as it is, so non-final states still leave the indicators running. I considered a third parameter so callers could choose whether to report failure, but every list caller wants the honest result, and keeping the same signature means HomeFragment, TodoListActivity and the others pick this up without any change. Making callers finish the layout themselves in onFailure or onError would duplicate the same few lines in every page, which is exactly what this overload exists to avoid.

Edge cases: a null refreshLayout is still skipped. ERROR and FAILURE both count as unsuccessful. A layout that is not currently refreshing or loading more should ignore the finish call, as it does today. The class comment at the top says the overload ends refresh and load-more on a final state; it needs to say that the layout is marked failed unless the state is SUCCESS. The method's own doc comment needs the same note.

For example, Resource.failure("网络连接失败,请检查网络后重试!") handled with a layout currently calls finishRefresh() and finishLoadMore(), which both report success. After the change it calls finishRefresh(false) and finishLoadMore(false). Resource.success(data) gives finishRefresh(true) and finishLoadMore(true), which is the same outcome as before. A test with a mocked RefreshLayout should check the boolean passed for each of SUCCESS, FAILURE and ERROR. It should also check that LOADING and PROGRESS cause no finish call.

@@ -1,7 +1,8 @@
 /*
  * A request result in one of five states, built through static factories that fill only the fields
  * that state uses. handler dispatches on the state to an OnHandleCallback. The RefreshLayout
- * overload also ends refresh and load-more once a final state arrives.
+ * overload also ends refresh and load-more once a final state arrives, marking them failed unless the
+ * state is SUCCESS.
  */
 package com.misatix.mzmanager.framwork.bean.basebean;
 
@@ -92,14 +93,18 @@
 
     /**
      * 列表页用：请求结束后同时结束下拉刷新和上拉加载
+     * Failure and error finish them in the failed state, so the header and footer do not look
+     * successful after a request that did not succeed.
      */
     public void handler(OnHandleCallback<T> callback, RefreshLayout refreshLayout) {
         handler(callback);
         // Loading and progress are not final states, so the layout keeps its indicators until
         // success, failure or error arrives.
         if (refreshLayout != null && state != LOADING && state != PROGRESS) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Only SUCCESS counts as a successful finish; FAILURE and ERROR report a failed one.
+            boolean success = state == SUCCESS;
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
